On the layout grid, pointer positions near the right and bottom edges are matched to the wrong cell. When the grid's width or height is not a multiple of four, or the pointer is exactly on the edge, a press near the bottom can fail with an out-of-range index. Near the right edge, presses, drags and tile removal act on the first column of the next row. Every position on the grid should match the cell the user sees there, and drawn tiles should reach the grid's far edges. Positions on the button strip should still remove nothing.

The trouble is in how a pixel becomes a cell. Three methods do it separately, and all three first divide the extent by four and then divide the offset by that quarter. Integer division rounds the quarter down, so when the width or the grid height is not a multiple of four, one to three pixels are left over at the far edge. An offset in that remainder gives quarter number 4, and the only valid ones are 0 to 3.

A size that divides evenly has the same fault in one place. On the far sides, isStartOnGrid rejects a pixel only when x is greater than PosX()+Width() or y is greater than PosY()+Height()-bottom_height, so the edge pixel itself is let through. With a grid 100 pixels high, an offset of exactly 100 divided by 25 gives row 4. The remainder makes the bad band wider, but the inclusive bound means it is always at least one pixel.

The two directions fail differently. Take a grid at the origin, 102 pixels wide and 102 high without the strip. A press at (50, 101) passes the bounds check, gets column 50/25 = 2 and row 101/25 = 4, and startongrid becomes 18. isStartOnGrid then copies that value to mouseongrid and looks up btiles[startongrid]. That array probably has one flag per cell, sixteen in all, so the lookup throws instead of starting a drag from the bottom row.

A press at (101, 10) throws nothing but picks the wrong cell. Column 101/25 is 4 and row 10/25 is 0, so the index is 4, which is row 1, column 0. The user presses the top right corner and the grid reacts at the far left of the second row. With the new arithmetic the column is 101*4/102 = 3 and the row is 10*4/102 = 0, so the index is 3, as expected. The bottom press gives column 200/102 = 1 and row 404/102 = 3, which is cell 13.

That last result also shows a smaller shift. Offset 50 was column 2 and is now column 1, because half of 102 is 51 and pixel 50 lies left of it. I think this is right: the old boundaries at 25, 50 and 75 drift away from the true quarters, and the grid lines are probably drawn on true quarters of the view, which is worth checking on screen. Sizes divisible by four keep exactly the same interior boundaries.

isOnGrid has clamping of its own, but it only handles pointers strictly outside the grid. A pointer at x = 103 on that 102-wide grid gives column 3, while x = 101 gives column 4. Dragging to the right therefore jumps to the wrong row just before the edge and recovers once the pointer is past it. Clamping the computed quarter instead of testing the position first removes that band, and the separate branches for pointers outside are no longer needed. A negative offset truncates to zero or goes below it, and either way ends at 0, which is what those branches gave.

The smallest fix would be to cap each result at 3 in all three places. That stops the exception and the jump into the next row, but keeps the rounded quarters, so the last column would be a few pixels wider than the others, and the same formula would still be written out three times. I prefer to scale the offset by four before dividing by the extent, and to have one cellAt that isOnGrid, isStartOnGrid and removeTile all use. The multiplication cannot overflow for any realistic pixel size.

removeTile needs more care than the other two. Its bounds check uses the full m_nHeight, so it also accepts pixels on the button strip. Today such a pixel gives a row of 4 or more, which no properly placed tile covers, and so nothing is removed. Once the row is clamped, the same pixel would land in row 3 and could delete a tile from the bottom row. The check therefore has to stop at the bottom of the grid, and it makes sense to share it with isStartOnGrid as isOverGrid. I keep the edge pixels inclusive, since a press there counts as being on the grid now and ought to pick the last cell.

removeTile reads the m_nPosX style fields while the pointer methods call PosX() and Width(). These are probably plain accessors for the same values, so I use the accessors in the shared helpers. If a subclass gave them another meaning, removal would at least now agree with the presses that lead to it.

Drawing has to follow the same geometry. drawTiles multiplies the rounded quarter by the column, so on a 102-pixel grid a tile in column 3 spans 75 to 100 and stops two pixels short of the edge. Multiplying first gives 102*3/4 = 76 and 102*4/4 = 102. The drawn left edge of column 1 becomes 25, while the first pixel mapped to that column is 26, so rounding still allows a one-pixel difference, but it no longer builds up across the grid.

Very small sizes improve too. Any extent from 1 to 3 has a rounded quarter of zero, so the present division fails there; the new one only fails for an extent of zero, where there is no grid to press on. I do not add handling for that case.

A test should use a size that is not a multiple of four, such as 102 by 102 plus a strip, and check that every offset from 0 to the extent inclusive gives a row and column from 0 to 3 that never decrease. It should press at (50, 101) and expect cell 13, and press at (101, 10) and at (102, 10) and expect cell 3. It should drag to the bottom edge and expect row 3. Finally it should place a tile in the bottom row, call removeTile with a pixel on the strip below and find the tile still there, then call it with the grid's last pixel over that tile and find it gone.

@@ -151,6 +151,33 @@
 	private ERButton backButton;
 	
 	/**
+	 * True when a pixel lies on the 4x4 grid, its edge pixels included; the button strip is not
+	 * part of the grid.
+	 */
+	private boolean isOverGrid(int x, int y) {
+		return x>=PosX()&&x<=PosX()+Width()&&
+				y>=PosY()&&y<=PosY()+Height()-bottom_height;
+	}
+	
+	/**
+	 * Cell index row*4+column for a pixel; a pixel beyond an edge gives the nearest row or column.
+	 */
+	private int cellAt(int x, int y) {
+		int xp = quarterAt(x-PosX(), Width());
+		int yp = quarterAt(y-PosY(), Height()-bottom_height);
+		return yp*4+xp;
+	}
+	
+	/**
+	 * Quarter of the extent, 0 to 3, that holds the offset. Multiplying before dividing keeps the
+	 * quarters even when the extent is not a multiple of four; e.g. offset 101 of 102 gives 3.
+	 */
+	private int quarterAt(int offset, int extent) {
+		// The clamp also covers the edge pixel itself, where offset equals extent.
+		return Math.max(0, Math.min(3, offset*4/extent));
+	}
+	
+	/**
 	 * Draws each tile as one rectangle inset from its cells, and shows the clear tooltip on the
 	 * back button whenever tiles exist, matching what cancel does then.
 	 */
@@ -178,12 +205,14 @@
 			int br = Math.max(t1,Math.max(t2,Math.max(t3,t4)));
 			
 			int[] tlp = new int[2];
-			tlp[0] = m_nPosX+(m_nWidth/4)*(tl%4);
-			tlp[1] = m_nPosY+(m_nHeight/4)*(tl/4);
+			// Multiplies before dividing, as quarterAt does, so the last column and row end on the
+			// grid's own edges; m_nHeight is the grid height here.
+			tlp[0] = m_nPosX+m_nWidth*(tl%4)/4;
+			tlp[1] = m_nPosY+m_nHeight*(tl/4)/4;
 			
 			int[] brp = new int[2];
-			brp[0] = m_nPosX+(m_nWidth/4)*((br%4)+1);
-			brp[1] = m_nPosY+(m_nHeight/4)*((br/4)+1);
+			brp[0] = m_nPosX+m_nWidth*((br%4)+1)/4;
+			brp[1] = m_nPosY+m_nHeight*((br/4)+1)/4;
 			
 			int[] center = new int[2];
 			center[0] = (tlp[0]+brp[0])/2;
@@ -210,14 +239,11 @@
 	 */
 	public void removeTile(int x, int y) {
 		
-		if(x<m_nPosX||x>m_nPosX+m_nWidth||y<m_nPosY||y>m_nPosY+m_nHeight)
+		// cellAt would clamp a pixel on the button strip to the bottom row, so it is refused here.
+		if(!isOverGrid(x, y))
 			return;
 		
-		x = x-m_nPosX;
-		y = y-m_nPosY;
-		
-		// Cell index row*4+column, with rows sized on the grid height without the button strip.
-		int p = (x/(m_nWidth/4))+4*(y/((m_nHeight-bottom_height)/4));
+		int p = cellAt(x, y);
 		
 		for(int i=0; i<tiles.size(); i++) {
 			int t1 = (int)tiles.get(i).x;
@@ -472,28 +498,7 @@
 	 * grid; e.g. a pointer right of the grid gives column 3.
 	 */
 	private void isOnGrid(int x, int y) {
-		int xp = -1;
-		int yp = -1;
-		
-		if(x<PosX()) {
-			xp=0;
-		}else if(x>PosX()+Width()) {
-			xp=3;
-		}else {
-			x = x-PosX();
-			xp=x/(Width()/4);
-		}
-		
-		if(y<PosY()) {
-			yp=0;
-		}else if(y>PosY()+Height()-bottom_height) {
-			yp=3;
-		}else {
-			y = y-PosY();
-			yp=y/((Height()-bottom_height)/4);
-		}
-		
-		mouseongrid = yp*4+xp;
+		mouseongrid = cellAt(x, y);
 	}
 
 	/**
@@ -501,17 +506,12 @@
 	 * the cell.
 	 */
 	private void isStartOnGrid(int x, int y) {
-		if( x<PosX()||x>PosX()+Width()||y<PosY()||y>PosY()+Height()-bottom_height) {
+		if(!isOverGrid(x, y)) {
 			startongrid = -1;
 			return;
 		}
-		x = x-PosX();
-		y = y-PosY();
-		int xp=x/(Width()/4);
-		int yp=y/((Height()-bottom_height)/4);
-		
-		startongrid = yp*4+xp;
-		
+		
+		startongrid = cellAt(x, y);
 		mouseongrid = startongrid;
 		
 		if( btiles[startongrid] )
